The album entries in the download-list reply are half write-only. The downloaded flag, cover image URL, local file path and vId can be set but never read back, so whatever the album list records on an entry (image, file path) is lost to every later reader. Entries and whole replies can also only come from parsing server JSON, although the app builds some entries from its local download records. The reply should become a full two-way model: every entry field readable, and entries and replies constructible by hand. JSON parsing and the existing accessors must not change.

The reply class holds a list of ResponseBean entries, each with album data (id, album_name, audio_url, play_frequency, collection_number, time_long) and some local bookkeeping (downed, state, imgUrl, check, localFilePath, vId). The header comment states the imbalance openly: downed, imgUrl, localFilePath and vId have setters but no getters. state and check can be read back. The other four fields are dead ends. Once a value goes in, nothing outside the class can get it out again.

That gap matters here. The album list fragment fills entries from the local database: it calls setImgUrl with an image path, setLocalFilePath with the stored file path, and setState with values read from the queue table. state comes back out through getState, but the image path and local file path do not. Any adapter or activity that later holds these entries, such as the download adapter that keeps a list of ResponseBean and collects the selected ones, cannot find out where an entry's file lives or which cover to show. The fields are stored only to be dropped.

The second half of the gap is construction. The reply and its entries get values only from Gson parsing or one setter at a time. When the app builds an entry from a local record, it needs a run of setter calls before the entry is usable. A reply wrapping a locally assembled list cannot be made at all, because the outer class has getResponse but no way to put a list in. So code that wants to treat local and server lists the same way has no common shape to build into.

The core fix is plain. Every write-only field gets its matching reader, named the way this class already names things. The boolean gets isDowned, matching isCheck. imgUrl and localFilePath get getImgUrl and getLocalFilePath. vId gets getvId, matching the existing setvId with its lowercase v, which is also the JavaBean property name for vId. Each reader is placed just before its setter, so every pair sits together like the other pairs in the class.

I considered whether to read back through some aggregate instead, such as one method returning all the local state at once. The class is a flat bean, its callers use per-field accessors everywhere, and the fields have no shared meaning that this class interprets. A per-field getter fits the file and is what any later caller would look for first.

For construction, ResponseBean gets two constructors. The first is an explicit no-argument one. This matters because adding any constructor with arguments would remove the implicit default one. Gson would then fall back to allocating the object without running a constructor, which works but is a quiet change in how parsed entries are made. Keeping an explicit empty constructor keeps parsing on the same path it takes today.

The second constructor takes id, album_name, audio_url and time_long. Those are the album fields a local record plausibly carries. The counts, state and flags keep their defaults and can still be set afterwards. I keep the argument order the same as the field order. I do not include play_frequency or collection_number, because a locally assembled entry probably has no meaningful values for them, and a constructor with six positional arguments would invite mistakes.

The outer class gets the same pair: an explicit no-argument constructor for Gson and one taking a List of ResponseBean. It also gets setResponse next to the existing getResponse, so a reply can be refilled after creation. The implicit call to super() in both constructors is the same call the current implicit default constructor already makes, so BaseResult needs nothing new.

Here is one example. Today, if the fragment calls setImgUrl with "a.jpg" and setLocalFilePath with "/x/1.mp3" on an entry, those strings are stored and unreachable. After the change, getImgUrl returns "a.jpg" and getLocalFilePath returns "/x/1.mp3". A fresh entry that has never had them set returns null for both and false from isDowned, which are just the field defaults.

A second example: new ResponseBean("7", "Album", "u.mp3", 300) gives getId "7", getAlbum_name "Album", getAudio_url "u.mp3" and getTime_long 300. getPlay_frequency, getCollection_number and getState are 0, and isCheck is false. Wrapping a list of such entries in new ResultForDownNum(list) makes getResponse return that same list instance. A reply made with the empty constructor returns null from getResponse, as a parsed reply without a response key does today.

Parsing is unaffected. Gson fills these beans through their fields, not through accessors, so extra getters change nothing it reads or writes. The explicit empty constructors do what the implicit ones did. The JSON shape, field names and existing accessor signatures stay as they are. Every current call still compiles and behaves the same, including setState, setImgUrl, setLocalFilePath, getResponse and iteration over the list. No names are changed, and setvId keeps its odd casing. The only comment made false by this work is the file header, which claims four fields lack getters. I rewrite it to say every entry field has both accessors and that entries and replies can be assembled by hand.

On edge cases: the constructors do not copy the list they are given. The reply holds the caller's list, just as the setters store references unchanged. Null arguments are stored as given. That is consistent with the setters, which do no checking either. getvId returns whatever setvId stored, including null.

A test should check four things. Each setter and its new getter round-trip for downed, imgUrl, localFilePath and vId. The four-argument constructor sets exactly those four fields and leaves the rest at their defaults. The list constructor and setResponse are both reflected by getResponse. Gson parsing a sample reply still fills id, album_name, audio_url and the counts, and leaves the local fields at their defaults, which confirms the explicit no-argument constructors keep parsing as it was.

@@ -1,8 +1,9 @@
 /*
  * Model of a list reply whose entries describe albums with an id, a name, an audio URL, play and
  * collection counts and a time_long length. Unlike most replies in this package, every entry field
- * has a setter, so entries can be built or changed after parsing. downed, imgUrl, localFilePath
- * and vId have setters but no getters in this class. state and check can be both written and read.
+ * has both a setter and a getter, so entries can be built, changed and read back after parsing.
+ * Entries and whole replies can also be assembled by hand through their constructors, for lists
+ * that come from local storage rather than from the server.
  */
 package com.zennovel.live.bean;
 
@@ -11,6 +12,19 @@
 public class ResultForDownNum extends BaseResult {
 
     private List<ResponseBean> response;
+
+    /**
+     * Creates an empty reply; used by Gson when parsing.
+     */
+    public ResultForDownNum() {
+    }
+
+    /**
+     * Creates a reply around a list of entries assembled locally.
+     */
+    public ResultForDownNum(List<ResponseBean> response) {
+        this.response = response;
+    }
 
     public static class ResponseBean {
 
@@ -32,6 +46,23 @@
         private boolean check;
         private String localFilePath;
         private String vId;
+
+        /**
+         * Creates an empty entry; used by Gson when parsing.
+         */
+        public ResponseBean() {
+        }
+
+        /**
+         * Creates an entry from the album fields that a locally stored record carries.
+         * Counts, state and flags start at their defaults and can be set afterwards.
+         */
+        public ResponseBean(String id, String album_name, String audio_url, int time_long) {
+            this.id = id;
+            this.album_name = album_name;
+            this.audio_url = audio_url;
+            this.time_long = time_long;
+        }
 
         public String getId() {
             return id;
@@ -81,6 +112,10 @@
             this.time_long = time_long;
         }
 
+        public boolean isDowned() {
+            return downed;
+        }
+
         public void setDowned(boolean downed) {
             this.downed = downed;
         }
@@ -91,6 +126,10 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
         }
 
         public void setImgUrl(String imgUrl) {
@@ -105,8 +144,16 @@
             this.check = check;
         }
 
+        public String getLocalFilePath() {
+            return localFilePath;
+        }
+
         public void setLocalFilePath(String localFilePath) {
             this.localFilePath = localFilePath;
+        }
+
+        public String getvId() {
+            return vId;
         }
 
         public void setvId(String vId) {
@@ -117,4 +164,8 @@
     public List<ResponseBean> getResponse() {
         return response;
     }
+
+    public void setResponse(List<ResponseBean> response) {
+        this.response = response;
+    }
 }
